Image sharing and link sharing report their outcome differently today. Link sharing posts its toasts on the main thread, writes the error to the log and tells the user "收藏成功" after saving to WeChat favourites. Image sharing toasts directly on whatever thread the share SDK calls back on, logs nothing and always says "分享成功". Both should report results the same way. Image sharing should pick up the link-sharing behaviour: main-thread toasts, error logging and the favourites message. Future platform-specific messages should then need changing in one place only.

The class has two entry points. Each builds a piece of media and hands it to a ShareAction together with an anonymous UMShareListener. shareData wraps a Bitmap in a UMImage. shareWeb builds a UMWeb with title, description and thumbnail. The listeners are where the two diverge. In shareData, onResult, onError and onCancel each call ToastUtil.showShortToastCenter(mContext, ...) straight away, on whatever thread the SDK uses for the callback. In shareWeb, every toast is wrapped in activity.runOnUiThread. onError also logs the throwable message under the tag "throw" when one is given, and onResult checks whether platform.name() equals "WEIXIN_FAVORITE" so it can say "收藏成功" instead of "分享成功".

The cause is plain duplication. The listener was written twice, once carefully and once minimally, and the two copies have drifted. The shareWeb comment says the runOnUiThread wrapping exists so the toasts run on the main thread whatever thread calls back. That reasoning applies just as much to an image share, because it goes through the same ShareAction and the same SDK callbacks. The favourites message is the same: an image shared to WEIXIN_FAVORITE is a saved item just like a link, but the user is told it was shared.

I want a single listener that both methods use, plus a small helper that posts a toast through runOnUiThread. The listener becomes a private static factory that takes the Activity and returns a UMShareListener. It has to be a factory and not one shared static instance, because each listener closes over the activity it reports to. The toast helper takes the activity and a message, and it removes the three near-identical Runnable bodies that shareWeb spells out today.

I could also fix shareData in place by wrapping its three toasts in runOnUiThread and copying the WEIXIN_FAVORITE check and the log line into it. That would give the right behaviour today, but it keeps two copies of the same policy, and the next platform-specific message would have to be added twice again. Pulling the listener out is what the duplication suggests, and after that each public method only builds its media and calls share. Both factory and helper stay private, because nothing outside this class needs them.

The public signatures stay exactly as they are. The image-sharing callers keep passing shareMedia, the activity and the bitmap. The link-sharing caller keeps passing the activity, url, title, content, resource id, cover url and platform. None of them deals with the listener directly, so none of them needs touching. The media construction in shareWeb, including the empty-title check and the banner-or-resId choice for the thumbnail, is outside the listener code and stays untouched.

For image shares, the behaviour changes in three ways, and all three are wanted. Toasts are now posted to the main thread. An error with a throwable is logged. A WEIXIN_FAVORITE result shows "收藏成功". Link shares behave exactly as before: same messages, same logging, same thread hop.

One subtle point is where platform.name() is evaluated. Today, in shareWeb, the comparison runs inside the Runnable, so it executes on the main thread. In the shared listener I choose the message in onResult itself and post only the finished string. So the comparison now runs on the callback thread. That makes no practical difference for an enum name lookup, and it means the Runnable does nothing except show text. If the SDK ever passed a null platform, the NullPointerException would surface on the callback thread rather than the main thread. Neither version guards against that, and I am not adding a guard here, because it is a separate question.

Take an image share to WEIXIN_FAVORITE that succeeds, with the SDK calling onResult on a worker thread. Today shareData calls ToastUtil.showShortToastCenter with "分享成功" directly on that worker thread. Whether that works depends on how ToastUtil builds its Toast; a plain Toast made on a thread without a Looper usually fails. With the shared listener, platform.name().equals("WEIXIN_FAVORITE") matches, "收藏成功" is chosen, and the toast is posted through runOnUiThread, so it shows on the main thread whatever thread the callback came from.

Now take an image share that fails, with a throwable whose message is "x". Today the user sees "分享失败，请重试" and nothing is logged. Afterwards the log gets a debug line "throw:x" under the tag "throw", and the same toast text is posted to the main thread. If the throwable is null, nothing is logged and the toast still appears, which is exactly how shareWeb behaves today.

Cancellation is simpler: both paths end up posting "取消分享" through the helper. onStart stays empty, and it keeps the "//分享开始的回调" comment from shareWeb.

The comments have to follow the code. The class header says each method "attaches a UMShareListener". That is still true, but it should now say the listener is shared and that it reports on the main thread. The shareData comment about onStart doing nothing and the others toasting on mContext becomes inaccurate. It is replaced by a note that results are reported through the shared listener. The explanatory comments from shareWeb about the WEIXIN_FAVORITE check and the conditional logging move with that logic into the factory, and the runOnUiThread comment moves onto the helper.

Log and ToastUtil are still used, now from the new private methods, so the imports stay as they are. No new import is needed, because the factory returns UMShareListener, which is already imported, and Runnable is in java.lang.

To pin this down, a test should drive the listener returned for an image share. It should check that onResult with WEIXIN_FAVORITE shows "收藏成功" and any other platform shows "分享成功". It should check that onError logs only when the throwable is non-null, and that every toast goes through runOnUiThread, which is easiest to observe with an activity whose runOnUiThread is captured. The same assertions should hold for a link share, which confirms nothing changed on that path.

@@ -1,8 +1,8 @@
 /*
  * Sends content to a chosen share platform through ShareAction and reports the outcome with
  * toasts. shareData shares a bitmap image, and shareWeb shares a link with a title, description
- * and thumbnail. Each builds the media, attaches a UMShareListener and calls share on an action
- * bound to the given activity.
+ * and thumbnail. Each builds the media, attaches the shared UMShareListener and calls share on an
+ * action bound to the given activity. The listener posts every toast to the main thread.
  */
 package com.gartario.jinse.share;
 
@@ -27,30 +27,11 @@
      */
     public static void shareData(SHARE_MEDIA shareMedia, final Activity mContext, Bitmap bitmap) {
         UMImage image = new UMImage(mContext, bitmap);//bitmap文件
-        // onStart does nothing; result, error and cancel each show a toast on mContext.
+        // Results are reported through the same listener as shareWeb.
         new ShareAction(mContext).setPlatform(shareMedia)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtil.showShortToastCenter(mContext, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtil.showShortToastCenter(mContext, "分享失败，请重试");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtil.showShortToastCenter(mContext, "取消分享");
-                    }
-                }).share();
+                .setCallback(createShareListener(mContext))
+                .share();
     }
 
     /**
@@ -73,7 +54,16 @@
             image = new UMImage(activity, resId);
         }
         web.setThumb(image);
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(createShareListener(activity))
+                .share();
+    }
+
+    /**
+     * 创建分享回调，图片和网页分享共用
+     */
+    private static UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 //分享开始的回调
@@ -81,22 +71,13 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
-                // The toasts are posted with runOnUiThread so they run on the main thread,
-                // whatever thread calls back.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The one platform whose name() matches this string gets its own toast;
-                        // every other platform gets the normal success text.
-                        if (platform.name().equals("WEIXIN_FAVORITE")) {
-                            ToastUtil.showShortToastCenter(activity, "收藏成功");
-                        } else {
-                            ToastUtil.showShortToastCenter(activity, "分享成功");
-                        }
-                    }
-                });
-
+                // The one platform whose name() matches this string gets its own toast;
+                // every other platform gets the normal success text.
+                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                    showToast(activity, "收藏成功");
+                } else {
+                    showToast(activity, "分享成功");
+                }
             }
 
             @Override
@@ -105,25 +86,28 @@
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToastCenter(activity, "分享失败，请重试");
-                    }
-                });
-
+                showToast(activity, "分享失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToastCenter(activity, "取消分享");
-                    }
-                });
+                showToast(activity, "取消分享");
             }
-        }).share();
+        };
+    }
+
+    /**
+     * 在主线程显示提示
+     */
+    private static void showToast(final Activity activity, final String message) {
+        // The toast is posted with runOnUiThread so it runs on the main thread,
+        // whatever thread calls back.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToastCenter(activity, message);
+            }
+        });
     }
 
 }
